Tapping a row's name or forward arrow does not always act on the subject that the row displays. The handler looks the subject up in the list again at the moment of the tap. If the list has changed since the row was drawn, the tap can open a different subject. If the row is being removed or is waiting to be redrawn, the tap can crash the app. A tap should always open the screen for the subject shown in that row. Every existing subject must keep opening the same screen as it does today.

A row gets its content in bindItems, which receives a MainListItem and registers the holder as click listener on txtItemName and imgForword. The click side ignores that item. clickHandler evaluates mainItemList?.get(adapterPosition)?.itemName and compares the result with a constant, and it repeats that whole lookup in every condition of the chain. So the row shows what was bound, while the tap acts on whatever the list holds at the holder's current adapter position.

Those two agree only while the list is unchanged since the bind and the holder still has a valid position. RecyclerView does not guarantee either. After notifyDataSetChanged and before the next layout pass, adapterPosition is NO_POSITION, which is -1. The same value comes back for a row that has been removed and is still animating out. Such a row can still be on screen and can still receive a tap.

The first failure is the crash. With adapterPosition at -1, the first comparison, the one against Constants.MANAGEMENT, calls get(-1) on an ArrayList, and that throws an index exception. The safe calls around it do not help, because they only cover a null list or a null item. With the bound item, a row that was bound to Constants.MANAGEMENT opens MBAFragment in the same situation, because no position is read at all.

The second failure is quieter. Suppose the list holds items named Constants.C, Constants.CPP and Constants.JAVA, and the row at position 1 shows Constants.CPP. If the first item is taken out of the list and the adapter has not been notified yet, the row still shows Constants.CPP and its adapterPosition is still 1. However, get(1) now returns the Constants.JAVA item. The present chain stores "java" under WHICH_LIST, so the user taps one subject and gets another. When the name comes from the bound item, the same tap matches the Constants.CPP branch and stores "cpp".

The cause in both cases is that the handler asks the list a question the holder could already answer. I therefore let the holder remember the item in a private nullable property, boundItem, and set it in bindItems beside the listener registration. clickHandler reads its itemName once into clickedName, and all the conditions compare against that value. A holder that is reused for another row goes through bindItems again, so the remembered item is replaced together with the icon and the text.

The obvious alternative is to keep the lookup and return early when adapterPosition equals NO_POSITION. That stops the crash, but it silently drops the tap, and it does nothing for the changed-list case, where the position is valid and the item is wrong. Adding an upper bound check would have the same gap. Another option is to give each view a lambda that captures items, but both views already share the holder's onClick, and one property fits that arrangement with less disturbance.

I keep the item rather than a copy of its name. This means that an item renamed in place after the bind would be routed by its new name while the row still shows the old text. Items are probably not renamed that way, and the present lookup would also read the new name, so this is no worse than today. A null boundItem is not a practical case either, because the listeners are only registered in bindItems, which also sets the property.

The order of the comparisons, the fragments, the back-stack names and the strings stored under WHICH_LIST all stay as they are. In the branch for question lists, openFragment is still called before the bundle is filled, as the comment there describes; that order is not part of this problem. ComputerSciFragment, EngineeringFragment, InterviewQuestionAnswerFragment and MBAFragment each build the adapter from the activity and a list, and nothing about that construction changes. The header comment should also say that the holder keeps its item, since that is now what the routing depends on.

One consequence is worth accepting deliberately: tapping a row while it animates out opens the subject it still displays, although that subject has left the list. I think that is the right reading of the tap, since the user can only judge by what is on screen. Whether any of those fragments changes its list after the first display still has to be checked; if none does, the failures remain latent, but the adapter should not depend on that.

A test should bind a holder to a Constants.CPP item, change the backing list without notifying the adapter, click the name and expect "cpp" under WHICH_LIST. A second should call notifyDataSetChanged and click the arrow before layout, expecting the bound subject to open without an exception. A third should bind the same holder twice with different items and check that the click follows the second one. One unchanged-list case for each of the three category names would pin down the existing routing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MainListItem rows, each with an icon and a name, and navigates when a row's name
  * or forward arrow is clicked. Each view holder binds itself as the click listener, so both clicks
- * go through onClick to clickHandler. clickHandler matches the clicked item's itemName against
+ * go through onClick to clickHandler. Each holder also keeps the item it was last bound to, and
+ * clickHandler matches that item's itemName, not a fresh list lookup, against
  * Constants values. Three names open their own category fragment. Any other name opens
  * QuestionsAnswersFragment with a WHICH_LIST string chosen by that name. All navigation goes
  * through openFragment, which replaces the host activity's container and pushes a back-stack
@@ -62,6 +63,9 @@
         val itemName = itemView.findViewById<TextView>(R.id.txtItemName)
         val imgForword = itemView.findViewById<ImageView>(R.id.imgForword)
 
+        // The item this row currently shows; clicks are routed by it.
+        private var boundItem: MainListItem? = null
+
         fun bindItems(items: MainListItem) {
             // Views are looked up by id on every bind; a missing view is skipped through the safe
             // call. The holder is registered as the listener, so clicks reach onClick below.
@@ -69,6 +73,7 @@
             itemView.findViewById<TextView>(R.id.txtItemName)?.text = items.itemName
             itemView.findViewById<TextView>(R.id.txtItemName)?.setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.imgForword)?.setOnClickListener(this)
+            boundItem = items
         }
         /**
          * Both the name and the arrow run the same handler; clicks from any other view id do
@@ -87,14 +92,19 @@
         }
 
         private fun clickHandler(){
+            // The bound item is used instead of a lookup by adapterPosition: the position is
+            // NO_POSITION for a removed or invalidated row, and the list may have changed since
+            // the row was bound.
+            val clickedName = boundItem?.itemName
+
             // Routing compares the displayed itemName string with Constants values, so a renamed
             // item changes which screen opens. Example: a MANAGEMENT item opens MBAFragment and is
             // named Constants.MBA on the back stack.
-            if(mainItemList?.get(adapterPosition)?.itemName == Constants.MANAGEMENT){
+            if(clickedName == Constants.MANAGEMENT){
                 openFragment(MBAFragment(), Constants.MBA)
-            }else if(mainItemList?.get(adapterPosition)?.itemName == Constants.ENGEENIERING){
+            }else if(clickedName == Constants.ENGEENIERING){
                 openFragment(EngineeringFragment(), Constants.ENGEENIERING)
-            } else if(mainItemList?.get(adapterPosition)?.itemName == Constants.COMP_SCI){
+            } else if(clickedName == Constants.COMP_SCI){
                 openFragment(ComputerSciFragment(), Constants.COMP_SCI)
             }
             else {
@@ -109,58 +119,58 @@
                 openFragment(queAnsFragment, Constants.GENERAL)
 
                 // The arguments bundle is filled after the transaction is queued; the fragment reads it later
-                if(mainItemList?.get(adapterPosition)?.itemName==Constants.GENERAL){
+                if(clickedName == Constants.GENERAL){
                     // Example: an item named Constants.JAVA reaches the JAVA branch and stores
                     // "java" under WHICH_LIST. The branches are tested in order and only the first
                     // match writes.
                     bundle.putString(Constants.WHICH_LIST, "general")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.C){
+                }else if(clickedName == Constants.C){
                     bundle.putString(Constants.WHICH_LIST, "c_programming")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.CPP){
+                }else if(clickedName == Constants.CPP){
                     bundle.putString(Constants.WHICH_LIST, "cpp")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.JAVA){
+                }else if(clickedName == Constants.JAVA){
                     bundle.putString(Constants.WHICH_LIST, "java")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.ANDROID){
+                }else if(clickedName == Constants.ANDROID){
                     bundle.putString(Constants.WHICH_LIST, "android")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.KOTLIN){
+                }else if(clickedName == Constants.KOTLIN){
                     bundle.putString(Constants.WHICH_LIST, "kotlin")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.OBJECTIVE_C){
+                }else if(clickedName == Constants.OBJECTIVE_C){
                     bundle.putString(Constants.WHICH_LIST, "objective_c")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.SWIFT){
+                }else if(clickedName == Constants.SWIFT){
                     bundle.putString(Constants.WHICH_LIST, "swift")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.DOT_NET){
+                }else if(clickedName == Constants.DOT_NET){
                     bundle.putString(Constants.WHICH_LIST, "dot_net")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.NODE){
+                }else if(clickedName == Constants.NODE){
                     bundle.putString(Constants.WHICH_LIST, "node")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.ANGULAR){
+                }else if(clickedName == Constants.ANGULAR){
                     bundle.putString(Constants.WHICH_LIST, "angular_js")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.PHP){
+                }else if(clickedName == Constants.PHP){
                     bundle.putString(Constants.WHICH_LIST, "php")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.MY_SQL){
+                }else if(clickedName == Constants.MY_SQL){
                     bundle.putString(Constants.WHICH_LIST, "my_sql")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.SEO){
+                }else if(clickedName == Constants.SEO){
                     bundle.putString(Constants.WHICH_LIST, "seo")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.QA){
+                }else if(clickedName == Constants.QA){
                     bundle.putString(Constants.WHICH_LIST, "qa")
                 }
 
                 /*Manaagement*/
-                else if(mainItemList?.get(adapterPosition)?.itemName== Constants.MBA_GENERAL){
+                else if(clickedName == Constants.MBA_GENERAL){
                     bundle.putString(Constants.WHICH_LIST, "mba_general")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.FINANCE){
+                }else if(clickedName == Constants.FINANCE){
                     bundle.putString(Constants.WHICH_LIST, "mba_finance")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.MARKETING){
+                }else if(clickedName == Constants.MARKETING){
                     bundle.putString(Constants.WHICH_LIST, "mba_marketing")
                 }
 
                 /*Engineering*/
-                else if(mainItemList?.get(adapterPosition)?.itemName== Constants.ELECTRICAL){
+                else if(clickedName == Constants.ELECTRICAL){
                     bundle.putString(Constants.WHICH_LIST, "electrical")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.ELECTRONICS){
+                }else if(clickedName == Constants.ELECTRONICS){
                     bundle.putString(Constants.WHICH_LIST, "electronics")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.MECHANICAL){
+                }else if(clickedName == Constants.MECHANICAL){
                     bundle.putString(Constants.WHICH_LIST, "mechanical")
-                }else if(mainItemList?.get(adapterPosition)?.itemName== Constants.CHEMICAL){
+                }else if(clickedName == Constants.CHEMICAL){
                     bundle.putString(Constants.WHICH_LIST, "chemical")
                 }
 
